The battery helper only gives callers a charge percentage and a status bit word. Two readings that the same battery broadcast already carries, temperature and voltage, cannot be reached. A POS app that wants to warn about a hot battery, or to check supply voltage before a heavy printer job, has to repeat the sticky-broadcast lookup itself. The helper should also expose the battery temperature and voltage. Each should report clearly when no reading is available. The existing status word and percentage must behave exactly as they do today.

The class reads the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. It then derives one of two things from that intent. statusBateria packs the charging state, AC or USB power, and three low-charge bands into a long of OR-ed flags. cargaBateria returns the truncated level-over-scale percentage, or -1 when there is no intent. The intent also carries EXTRA_TEMPERATURE and EXTRA_VOLTAGE, but nothing here reads them. A caller who needs them must build the IntentFilter and call registerReceiver again on its own.

The obvious shortcut would be to add more bits to the status word, such as an overheating flag. I don't want that. The word is a set of fixed flag values (1, 2, 4, 8, 0x10, 32) that callers compare as a whole; the existing check of 32 | 0x10 | 4 shows this. A new bit would change what the word means for anyone storing or forwarding it. A threshold for "hot" would also be a policy decision that belongs to the caller. Returning the raw readings keeps the status word unchanged and leaves the interpretation to the caller.

So I add two public readers, temperaturaBateria and voltagemBateria. Both return the values as the broadcast gives them, as ints. Temperature is in tenths of a degree Celsius and voltage is in millivolts. I considered converting the temperature to a float in degrees. But cargaBateria already returns an int, and the caller is the best place to decide on rounding and display. Passing the raw integer loses nothing.

The sentinel for "unavailable" needs care. For voltage, -1 fits the file's habit: percentagemCargaBateria starts at -1, and a real battery never reports a negative millivolt value. For temperature, -1 means -0.1 °C, which a terminal left outdoors in winter could really report. So temperaturaBateria uses Integer.MIN_VALUE, both when the intent is null and as the getIntExtra default when the extra is missing. The comment on the method states this, so nobody mistakes the sentinel for a reading.

With four public methods now fetching the same sticky intent, I move the registerReceiver call into one private helper, intentBateria. statusBateria and cargaBateria call it instead of repeating the filter construction, and the two new readers use it too. This does not change behaviour. The helper makes exactly the call the old lines made, so every public method still queries the current state afresh, as the header comment promises. I also update that header comment, because it currently says the class produces only a percentage or a status word.

Example values: suppose the intent reports EXTRA_TEMPERATURE 315 and EXTRA_VOLTAGE 4100. Today neither value can be reached through this class. After the change, temperaturaBateria returns 315 (31.5 °C) and voltagemBateria returns 4100. If registerReceiver returns null, the new methods give Integer.MIN_VALUE and -1. In that same case statusBateria still gives 0 and cargaBateria still gives -1, because their null handling is unchanged. With an intent that reports charging on USB at 12%, statusBateria still gives 32 | 0x10 | 4 and cargaBateria still gives 12.

Edge cases are limited. An intent without the temperature extra falls back to the default passed to getIntExtra, so it reads as unavailable rather than as 0 °C. The same applies to voltage with -1. I leave the percentage arithmetic and the plug check in statusBateria alone. They belong to other concerns and the task does not ask to change them.

Tests should pin down these cases. First, the existing assertions for statusBateria and cargaBateria must still pass without modification. Second, a context whose battery intent carries known temperature and voltage extras should return those exact integers. Third, a context whose registerReceiver returns null should yield Integer.MIN_VALUE for temperature and -1 for voltage. Fourth, an intent with neither extra set should return the same sentinels. One more case is worth covering: a negative temperature such as -1 must come back as -1 and not be treated as missing.

@@ -1,8 +1,8 @@
 /*
- * Reads the sticky battery broadcast and turns it into either a charge percentage or a bit-flag
- * status word. Passing a null receiver to registerReceiver returns the last ACTION_BATTERY_CHANGED
- * intent without registering anything. Each public call therefore queries the current state
- * afresh.
+ * Reads the sticky battery broadcast and turns it into a charge percentage, a bit-flag status
+ * word, or the raw temperature and voltage readings. Passing a null receiver to registerReceiver
+ * returns the last ACTION_BATTERY_CHANGED intent without registering anything. Each public call
+ * therefore queries the current state afresh.
  */
 package br.com.talrezo.sunmi.posplug.bas;
 
@@ -12,6 +12,11 @@
 import android.os.BatteryManager;
 
 public class POSPlugBasInfo {
+    private static Intent intentBateria(Context pContexto) {
+        // Sticky intent only; null when the system has no battery broadcast.
+        return pContexto.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     private static int percentagemCargaBateria(Intent pBatteryStatus) {
         // Stays -1 when no battery intent is available.
         int percentagem = -1;
@@ -28,7 +33,7 @@
 
     public static long statusBateria(Context pContexto) {
         long statusBateria = 0L;
-        Intent statusBatteryIntent = pContexto.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent statusBatteryIntent = intentBateria(pContexto);
 
         if (statusBatteryIntent != null) {
             int status = statusBatteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -63,8 +68,31 @@
     }
 
     public static int cargaBateria(Context pContexto) {
-        Intent statusBatteryIntent = pContexto.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent statusBatteryIntent = intentBateria(pContexto);
         // Returns -1 when the system gives no battery intent.
         return percentagemCargaBateria(statusBatteryIntent);
     }
+
+    public static int temperaturaBateria(Context pContexto) {
+        // Tenths of a degree Celsius, e.g. 315 means 31.5 C. Returns Integer.MIN_VALUE when no
+        // reading is available, since -1 is itself a valid temperature.
+        int temperatura = Integer.MIN_VALUE;
+        Intent statusBatteryIntent = intentBateria(pContexto);
+
+        if (statusBatteryIntent != null) {
+            temperatura = statusBatteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        }
+        return temperatura;
+    }
+
+    public static int voltagemBateria(Context pContexto) {
+        // Millivolts. Returns -1 when no reading is available.
+        int voltagem = -1;
+        Intent statusBatteryIntent = intentBateria(pContexto);
+
+        if (statusBatteryIntent != null) {
+            voltagem = statusBatteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        }
+        return voltagem;
+    }
 }
